In `LowCostDeliveryHint`, the button takes as much width as its label asks for, and the caption only gets what is left. A long `buttonText` therefore squeezes the caption into a narrow column, or leaves it no width at all, so the hint cannot be read and the strip grows tall. The caption should always keep a usable part of the strip. The button, including the gap before it, should take at most 60 percent of the inner width. A label that does not fit should end in an ellipsis, and shorter buttons should keep their natural size.

The strip is a row with two children: a caption `Text` with `Modifier.weight(1f)` and a `Box` that acts as the button. Compose measures the children without a weight first and offers them the full inner width, then gives the weighted children whatever remains. The button is the only child without a weight, so nothing limits it before the caption gets its turn. The existing comment says as much: the caption gets all the width the button leaves, and the button keeps its natural size.

That works while the label is short. The label has `maxLines = 1`, so it cannot wrap onto a second visible line and asks for the width of its whole text instead. The button adds 10dp of padding on each side of the label and a 12dp gap before its background. With a long `model.buttonText`, that sum can reach the full width of the row. The caption has no line limit in its arguments here as far as I can tell, so it most likely wraps into a very narrow column and makes the strip much taller. The one-line rule keeps the button low, but it does nothing for the caption.

An example with an inner width of 300dp shows the effect. If the label needs 240dp, the button needs 240 plus 20 plus 12, which is 272dp, and the caption is left with 28dp. If the label needs 268dp or more, the button takes all 300dp and the caption gets nothing. The label also sets no `overflow`, so `Text` uses its default of clipping, and a label that is too long even for the whole row is cut off without any sign that text is missing.

The width has to be limited on the button, because the button is measured first. Giving the button a weight with `fill = false` looks tempting, but it does not do what I want. The row would split the width by weight, and the part a short button leaves unused would not go back to the caption, so the caption would become narrower even with the short labels that work well today. `fillMaxWidth` with a fraction is wrong for the opposite reason, since it would stretch a short button to the full share.

A fixed `widthIn(max = ...)` would leave short buttons alone, but one dp value cannot suit both a narrow phone and a wide tablet. `BoxWithConstraints` could supply the row's width, but it relies on subcomposition, which does not support intrinsic measurements, and a caller may want those. A small `layout` modifier avoids all of this. It receives the constraints the row offers, lowers only the maximum width to a fraction of it, and reports the size the button actually takes. Since the minimum width is left alone, a short button stays at its natural size.

The position of this modifier in the chain matters. It has to come before the 12dp start padding, so that the gap counts towards the button's share and the caption's minimum does not depend on that gap. Because `clip`, `background` and `clickable` all come after it, the green fill, the rounded corners and the tappable area shrink together with the button.

I set the share at 0.6 of the inner width. In the 300dp example the button now takes at most 180dp, so the caption gets 120dp instead of 28dp. The label then has 148dp and ends in an ellipsis, which needs `TextOverflow.Ellipsis` next to `maxLines = 1`. With an 80dp label the button needs 112dp, which is under the limit, so the caption gets 188dp both before and after the change.

There is a cost for labels in between. A 160dp label in the same strip makes a 192dp button, which is shown in full today and will be shortened from now on, even if the caption happens to be short. Avoiding that would mean measuring the caption's wishes as well and replacing the row with a custom layout. I do not think that is worth it for a hint whose caption is probably a sentence and whose button is probably a word or two.

Two edge cases need care inside the modifier. If the offered width is unbounded, there is nothing to take a fraction of, so the constraints must pass through unchanged. If the parent imposes a minimum width above the limit, the maximum must not drop below it, because `Constraints` rejects a maximum smaller than the minimum. Placing the content with `placeRelative` keeps right-to-left layouts correct.

A Compose UI test should pin down three cases at a fixed strip width. With a very long label, the caption should keep at least 40 percent of the inner width, and the button should remain one line high. With a short label, the button's width should equal its natural width. A tap on a shortened button should still call `onClick`. The comments on the caption, the button and the label also need to describe the new limit, because the one about the button's natural size no longer holds for every label.

@@ -22,15 +22,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.dramerex.android.v2.core.ext.nonScaledSp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
+// Largest share of the strip's inner width that the button may take, counting the gap before it.
+private const val BUTTON_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to [fraction] of the width the parent offers. Content that needs less keeps its
+ * natural width, whereas fillMaxWidth would stretch it to the full share. An unbounded width has
+ * no share to take, so those constraints pass through unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        // The maximum may not fall below the minimum the parent asks for.
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+            .coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * The default shape keeps the top corners square and rounds only the bottom by 20dp. The default
  * onClick does nothing, so the button still ripples but has no effect unless a handler is passed.
+ *
+ * The button, with the gap before it, takes at most [BUTTON_MAX_WIDTH_FRACTION] of the width inside
+ * [values], and a label that does not fit ends in an ellipsis. The caption gets all the rest, so a
+ * long label cannot squeeze it out.
  */
 @Composable
 fun LowCostDeliveryHint(
@@ -53,8 +82,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A weight of 1 gives the caption all the width the button leaves, so the button keeps its
-        // natural size at the row's end.
+        // A weight of 1 gives the caption all the width the button leaves. A short button keeps its
+        // natural size at the row's end, and the limit on a long one guarantees the caption the
+        // remaining share of the row.
         Text(
             modifier = Modifier.weight(1f),
             text = model.text,
@@ -67,11 +97,15 @@
         )
         // Remembered so the same interaction source and its press state survive recomposition.
         val source = remember { MutableInteractionSource() }
-        // The 12dp start padding comes before clip, so it leaves a gap outside the button. Clip
-        // precedes background and clickable, so the fill and the ripple stay within the 10dp
-        // corners. The inner padding follows clickable, so the whole padded area is tappable.
+        // Row measures this box before the weighted caption and offers it the whole inner width, so
+        // the fraction is taken from that width. The limit comes first in the chain, so the share
+        // includes the 12dp gap. The start padding comes before clip, so it leaves that gap outside
+        // the button. Clip precedes background and clickable, so the fill and the ripple stay within
+        // the 10dp corners. The inner padding follows clickable, so the whole padded area is
+        // tappable.
         Box(
             Modifier
+                .maxWidthFraction(BUTTON_MAX_WIDTH_FRACTION)
                 .padding(start = 12.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppTheme.colors.greenButtonBg)
@@ -85,11 +119,13 @@
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Kept to one line so a long label cannot make the button taller.
+            // Kept to one line so a long label cannot make the button taller. The ellipsis shows
+            // that the label was shortened by the width limit.
             Text(
                 text = model.buttonText,
                 color = AppTheme.colors.greenTextPrimary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.suisseText16.copy(
                     fontSize = 14.sp.nonScaledSp,
                     lineHeight = 16.sp.nonScaledSp
